While a cancel or delete request for an appointment is running, its row looks idle and both buttons still respond. An impatient user can send the same request twice, or delete an appointment that is still being cancelled. Both buttons of that row should be inactive from the tap until the server answers, even if the row is scrolled away or the list is refreshed. After a failure they should work again.

In bind, the only thing that ever disables a button is item.status: b.cancel is enabled unless the status is STATUS_CANCELLED, and b.delete is never touched. The status changes only inside the getDateUpdate callback, after a successful answer. Between the tap and that answer nothing in the row shows that work is going on, and every further tap starts another call. The adapter has no record of running requests, so the row has nothing to display.

I want that record in the adapter rather than in the view. Setting isEnabled to false in the click handler alone would be lost as soon as the row is bound again, and a recycled holder could carry the disabled state over to another appointment. With a list of busy appointments next to mItems, each bind can compute both buttons from the item it shows. The click handler applies the same computation to its own row at once, so there is no need to wait for a rebind before the buttons go inactive.

Refreshing needs some care. AppointmentListFragment passes response.arrayDates to setItems, so a refresh during a request probably brings new Appointment instances. I therefore compare by id, both when deciding whether a row is busy and when finding the row to rebind afterwards. setItems must leave the busy list alone, because replacing the items does not end a request. If the appointment has left the list, the lookup gives -1 and no row is notified. I use a list rather than a hash set because status is mutable and I do not know whether it takes part in the hash of Appointment.

Take an appointment with status 0. Today a tap on cancel leaves both buttons enabled, and a second tap calls getDateUpdate again with STATUS_CANCELLED. With the change, the first tap disables both buttons. If the answer is an error, the row is rebound with both enabled and listener.onError still gets the message. If the answer carries status 2, cancel stays disabled and delete comes back. For an appointment that already has status 2, a tap on delete disables delete, and a failed answer enables it again while cancel stays off.

The busy mark has to be cleared at the top of both callbacks, before the error check, so that no outcome leaves a row locked. This relies on getDateUpdate and getDateDelete always invoking their callback, also when the network fails; they probably do, but it should be checked, since otherwise the row would stay inactive. Tests should pin down that both buttons are off after a tap, that they stay off when the row is rebound or setItems supplies a new instance with the same id, that other rows stay usable, and that an error restores them. The calls to onDelete and onError keep their conditions.

@@ -25,10 +25,22 @@
 
     private val mItems = mutableListOf<Appointment>()
 
+    // Appointments whose cancel or delete request is still waiting for the server's answer.
+    private val mBusy = mutableListOf<Appointment>()
+
     fun setItems(items: List<Appointment>) {
         mItems.clear()
         mItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the finished request of [item] and rebinds its row. The row is found by id, because
+     * setItems may have put another instance of the same appointment in the list meanwhile.
+     */
+    private fun endRequest(item: Appointment) {
+        mBusy.remove(item)
+        mItems.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -45,13 +57,14 @@
             // status 1 gives "Confirmada" after the separator.
             b.date.text = "${item.strDateObject.toString("dd/MM/yyyy HH:mm")} · ${statusText(item.status)}"
             b.description.text = item.strDesc
-            // The status comes from the server, so any status other than 2 that it returns turns
-            // the button back on at the next bind.
-            b.cancel.isEnabled = item.status != STATUS_CANCELLED
+            updateButtons(item)
             // Handlers are reassigned on every bind, so a recycled holder acts on the item it now
             // shows.
             b.cancel.onClick {
+                mBusy.add(item)
+                updateButtons(item)
                 getDateUpdate(moduleId, STATUS_CANCELLED, item.id) { error, message, response ->
+                    endRequest(item)
                     if (error || response == null) listener.onError(message)
                     else {
                         item.status = response.status
@@ -63,7 +76,10 @@
                 }
             }
             b.delete.onClick {
+                mBusy.add(item)
+                updateButtons(item)
                 getDateDelete(moduleId, item.id) { error, message, _ ->
+                    endRequest(item)
                     if (error) listener.onError(message)
                     else {
                         // The removal is guarded, but onDelete still fires when the item is
@@ -77,6 +93,15 @@
                     }
                 }
             }
+        }
+
+        private fun updateButtons(item: Appointment) {
+            // Both buttons stay off while a request for this appointment is running.
+            val idle = mBusy.none { it.id == item.id }
+            // The status comes from the server, so any status other than 2 that it returns turns
+            // the cancel button back on at the next bind once the request has ended.
+            b.cancel.isEnabled = idle && item.status != STATUS_CANCELLED
+            b.delete.isEnabled = idle
         }
     }
 
